The sponsored item button shows an image, a title and a content line, but tapping it does nothing. There is no way for the screen that hosts it to find out that a sponsored item was chosen, so a sponsored entry cannot lead anywhere. The button should let its owner register interest in taps and be told which news entry and which sponsored item were tapped. It should only react and give pressed feedback when it holds a complete item and someone is listening. Buttons nobody listens to must behave as they do today.

Today the view inflates its layout in construct, looks up the image view and the two text views, and fills them in loadDatas when both the FLNews and the FLSponsorise are present. loadDatas stores both arguments in the news and sponsorise fields, but nothing in the class reads those fields again. The widget is called a button, yet it registers no click handling, so a tap on it is silently lost. The stored fields look like they were kept for exactly this purpose, and the missing part is a way to hand them back to whoever owns the button.

I want a small callback type nested in the button, OnSponsoriseClickListener, with one method that receives the button itself, the news and the sponsorise. The owner registers it with setOnSponsoriseClickListener. Passing the two model objects straight into the callback means the owner does not have to keep its own map from views to items. The scroll view probably builds one of these per sponsored entry in a loop, so that would otherwise be awkward.

The plain Android setOnClickListener is the obvious alternative, and callers could use it directly. But then every caller would have to dig the item back out of the view, and the fields are private. It would also make the view clickable whether or not an item is loaded. A dedicated callback lets the button decide when a tap counts, and it keeps the standard listener slot as an internal detail.

Inside construct, after the views are looked up, I attach one internal OnClickListener to the layout. It forwards to the registered callback only when a callback exists and both news and sponsorise are non-null. Android's setOnClickListener also flips the view to clickable as a side effect. If I left it there, every button would show pressed feedback and take focus even with no listener, which would change what current users see. So a helper, updateClickable, sets clickable and focusable to the single condition "listener present and both models present". It is called at the end of construct, from the new setter, and at the end of loadDatas. The forwarding check inside onClick repeats that condition on purpose. A performClick from code bypasses the clickable state, and the repeated check keeps such a call from reaching the callback with a null item.

Because the internal listener is anonymous, the callback receives FLSponsoriseButton.this rather than the View passed to onClick. The owner gets the typed button without a cast. I need to import android.view.View for the onClick signature. OnClickListener itself resolves as the inherited nested type, so it needs no import. The header comment gets a sentence describing the tap behaviour, and the new field is documented. The existing comment in loadDatas about views keeping their old contents stays true, because I do not touch how views are filled.

Take two examples. With a listener registered and loadDatas(news, sponsorise) given two real objects, the current code fills the views and a tap does nothing. After the change the views fill the same way, the button becomes clickable and focusable, and a tap calls onSponsoriseClick(button, news, sponsorise) with those two objects. Now say loadDatas(news, null) follows on the same button. Today the fields are overwritten, the views keep the previous item's image and text, and a tap still does nothing. After the change the views still keep the old contents, but updateClickable turns clickable off because sponsorise is null. The button neither highlights nor reports a tap for an item it no longer holds.

Some edge cases. The listener may be registered before or after loadDatas, and both orders end up clickable, because the setter and loadDatas both recompute the state. Passing null to the setter switches the button back off. One side effect is that updateClickable at the end of construct overrides any android:clickable given in XML through the attribute constructor. I accept that, since clickability now follows the listener and the data. Existing callers that never register a listener get a button that is not clickable and not focusable, which matches today's behaviour.

Nothing outside this class has to change for the current callers. The scroll view creates the button with an activity and an image loader, then calls loadDatas, and both calls keep their signatures and results. Wiring an actual action for a tapped sponsored item is a separate step for the owner, probably in that scroll view.

A test should pin down several things. A fresh button is not clickable. Setting a listener without data leaves it not clickable. Loading both models with a listener makes it clickable, and performClick delivers the very same news and sponsorise instances plus the button itself. Loading a null sponsorise afterwards turns clicks off again, and performClick then does not reach the callback. Clearing the listener with null also turns clicks off.

@@ -2,12 +2,15 @@
  * Shows one sponsored item as an image with a title and a content line, inflated from
  * view_sponsorise_button. Either constructor inflates the layout through construct. loadDatas then
  * fills the views from an FLSponsorise, with the image fetched through an ImageLoader.
+ * A tap is reported to the OnSponsoriseClickListener set through setOnSponsoriseClickListener;
+ * the button is only clickable while such a listener is set and a complete item is loaded.
  */
 package galrolor.renlalor.renlalor.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     private ImageLoader imageLoader;
     private FLNews news;
     private FLSponsorise sponsorise;
+
+    // Told about taps on the button, together with the item it currently shows.
+    private OnSponsoriseClickListener onSponsoriseClickListener;
+
+    public interface OnSponsoriseClickListener {
+        void onSponsoriseClick(FLSponsoriseButton button, FLNews news, FLSponsorise sponsorise);
+    }
 
     public FLSponsoriseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,18 @@
         this.sponsoriseButtonTitleTextView = (TextView)findViewById(R.id.sponsoriseButtonTitleTextView);
         this.sponsoriseButtonContentTextView = (TextView)findViewById(R.id.sponsoriseButtonContentTextView);
 
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onSponsoriseClickListener != null && news != null && sponsorise != null) {
+                    onSponsoriseClickListener.onSponsoriseClick(FLSponsoriseButton.this, news, sponsorise);
+                }
+            }
+        });
+
+        // setOnClickListener makes the view clickable; only keep that when a tap can be reported.
+        updateClickable();
+
     }
 
     public void loadDatas(FLNews news, FLSponsorise sponsorise) {
@@ -76,5 +98,24 @@
 
         }
 
+        updateClickable();
+
+    }
+
+    public void setOnSponsoriseClickListener(OnSponsoriseClickListener listener) {
+
+        this.onSponsoriseClickListener = listener;
+
+        updateClickable();
+
+    }
+
+    private void updateClickable() {
+
+        boolean clickable = onSponsoriseClickListener != null && news != null && sponsorise != null;
+
+        setClickable(clickable);
+        setFocusable(clickable);
+
     }
 }
